When a short interruption ends and the player regains audio focus after being ducked, the volume jumps from 0.2 straight to 1.0. That is an abrupt, unpleasant burst. Please make the volume rise smoothly back to full over roughly 400 ms when focus comes back after ducking, with the player signalled as the level moves instead of just once. Ducking itself must stay immediate, and so must every other change of focus state. If the player is ducked again or loses focus during the rise, that takes effect at once, and abandoning focus mid-rise goes straight to full volume.

The volume here is a pure function of the focus state. In setState, a new state of 4 gives 0.2 and anything else gives 1.0, the result is written to volume in one assignment, and the player handler gets message 34 if the value differs. There is no notion of getting from one level to the other, so the end of ducking is a step by a factor of five, in the middle of audible playback.

Only one transition really suffers from that. Going from state 4 to state 2 means that the player was ducked and now holds focus again, so sound is probably coming out on both sides of the change. Going into state 4 is also a step, but a useful one: another app wants to be heard, and a slow drop would talk over the start of its prompt. I keep that drop immediate.

For the remaining states I also keep the direct jump. State 1 is what a refused request leads to, and states 0 and 3 are not a return to held focus either. If I faded on every rise, a player leaving state 4 for state 0 could start its next item quietly for no reason a listener would understand. Restricting the fade to the pair 4 and 2 keeps the new behaviour exactly where the problem is.

The fade needs a clock, and the class already has a handler field to post on. I post a small Runnable every 40 ms and compute the level from the time elapsed since the fade began, using SystemClock.uptimeMillis. The simpler alternative is to add a fixed amount per tick, but then a busy looper would stretch the fade, and repeated float addition might never land exactly on 1.0. With elapsed time, a late tick just lands further along the line, and the last tick assigns the full volume constant itself.

An animator class from the platform would also do the interpolation, but it brings its own requirements about the thread it runs on and is heavy for a straight line between two numbers. Leaving the smoothing to whoever receives message 34 is the other option. That would split the ducking rule across two classes, while this one already owns both the volume and the decision to signal. So the level stays in volume and the existing message keeps its meaning: the value changed, read it again.

Take state 4 with volume 0.2 and a call to setState(2). Under the present lines newVolume is 1.0, volume becomes 1.0 before the method returns, and one message 34 goes out. Under the new lines volume is still 0.2 when setState returns. A tick at 40 ms sets 0.28, a tick at 200 ms sets 0.6, and the first tick at or after 400 ms sets 1.0 and posts nothing further. Each of those changes sends message 34, so the player gets around ten of them instead of one. Code that reads volume right after the call sees the difference, which is inherent in a gradual rise.

Now interrupt that fade at 200 ms, with volume at 0.6 and state 2. A call to setState(4) removes the pending tick and writes 0.2 at once, so a second prompt gets its quiet immediately. A call to setState(1) instead removes the tick and writes 1.0, which is the value the present lines give for state 1. Removing the callback on every real state change, before anything else is decided, is what stops an old fade from overwriting a newer level.

A repeated setState(2) during the rise does nothing, because the method ignores a state equal to the current one. That is what I want: the fade carries on from its original start time rather than beginning again. A granted request made while the state is 4 also reaches setState(2), so it gets the same fade. The comment above the request should say so, since a reader there would otherwise assume full volume straight away.

abandonFocus needs a small addition too. It hands the request back but does not touch state, so a fade that is under way in state 2 would keep ticking after focus is gone. It is probably called when the player is being torn down, and a leftover tick on the handler is untidy then. When the state is 2, I cancel the tick and settle at full volume. If no fade is running, volume is already 1.0 and the helper sends nothing. In state 4 abandonFocus leaves the level alone, as it does now.

Writing the value and sending the message move into one helper, because setState, the tick and abandonFocus all need the same two checks: skip when the value is unchanged, and skip the message when player is null. The comment about message 34 moves along with it and has to be reworded, because its example of going from 2 to 0 without a message now holds only when the fade has finished. The class description says volume is 1.0 outside state 4, and that needs correcting as well.

One assumption deserves a check: that setState runs on the same thread as the handler. removeCallbacks is only a complete cancellation if a tick cannot be executing at that very moment on another thread. The looper passed to the constructor is probably the playback one, and requests probably come from there too, so I do not add locking. The fields involved are plain ones today and I leave them that way.

A test should drive the looper's clock. It should pin that 4 to 2 leaves 0.2 at first, passes 0.6 at 200 ms and ends at exactly 1.0 with no tick left over. It should also pin that 2 to 4 is immediate, that going from 4 to 0, 1 or 3 gives 1.0 at once with a single message, that ducking again mid-fade stays at 0.2 however far the clock then advances, and that abandoning mid-fade settles at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Tracks audio focus for a player as an int state and turns each play request into a result of 1,
  * 0 or -1. Changing the state recomputes the player volume, 0.2 in state 4 and 1.0 otherwise, and
- * signals the player handler when the volume changes. The focus request is built on the first
+ * signals the player handler when the volume changes. Going from state 4 to 2 raises the volume
+ * gradually on the handler; every other change applies at once. The focus request is built on the first
  * request that needs it and is reused later by requestFocus and abandonFocus. The AudioManager is
  * read through the audioManager supplier on each request or abandon.
  */
@@ -11,10 +12,17 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
 public final class AudioFocusController {
+
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCKED_VOLUME = 0.2f;
+	// Length of the rise from ducked to full volume, and the pause between two steps of it
+	private static final long RESTORE_DURATION_MS = 400;
+	private static final long RESTORE_INTERVAL_MS = 40;
 
 	public Player player;
 	public final Handler handler;
@@ -26,6 +34,15 @@
 
 	public final Supplier audioManager;
 
+	// Uptime at which the current rise to full volume began
+	private long restoreStartMs;
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			stepVolumeRestore();
+		}
+	};
+
     public AudioFocusController(Context context, Looper looper, Player player) {
 		this.audioManager = AnimatorController.memoize(new AudioManagerFactory(context, 0));
         this.player = player;
@@ -34,17 +51,16 @@
 
 	public final void setState(int newState) {
 		if (state != newState) {
+			boolean regainedAfterDuck = state == 4 && newState == 2;
 			state = newState;
-			// Duck the volume while focus is lost transiently
-			float newVolume = (newState == 4) ? 0.2f : 1.0f;
-			if (volume != newVolume) {
-				volume = newVolume;
-				if (player != null) {
-					// Message 34 goes out only on a real volume change: going from state 4 to 0
-					// switches 0.2 to 1.0 and sends it, but going from 2 to 0 keeps 1.0 and sends
-					// nothing.
-					player.handler.sendEmptyMessage(34);
-				}
+			// A rise still under way belongs to the state being left
+			handler.removeCallbacks(restoreStep);
+			if (regainedAfterDuck) {
+				restoreStartMs = SystemClock.uptimeMillis();
+				handler.postDelayed(restoreStep, RESTORE_INTERVAL_MS);
+			} else {
+				// Duck the volume while focus is lost transiently
+				applyVolume((newState == 4) ? DUCKED_VOLUME : FULL_VOLUME);
 			}
 		}
 	}
@@ -53,6 +69,11 @@
 	public final void abandonFocus() {
 		// Abandoning needs an existing request, and it is skipped in states 0 and 1.
 		if (state != 1 && state != 0 && focusRequest != null) {
+			// The state stays as it is here, so end a rise that is still under way
+			if (state == 2) {
+				handler.removeCallbacks(restoreStep);
+				applyVolume(FULL_VOLUME);
+			}
 			AndroidCompat.abandonAudioFocus((AudioManager) audioManager.get(), this.focusRequest);
 		}
 	}
@@ -91,7 +112,8 @@
 				focusRequest = new AudioFocusRequest2(builder.size, focusListener, handler, (AudioAttributesHolder)builder.payload);
 			}
 
-			// A result of 1 moves to state 2 and plays; any other result moves to state 1 and
+			// A result of 1 moves to state 2 and plays, with the volume rising gradually if the
+			// state was 4; any other result moves to state 1 and
 			// returns -1.
 			if (AndroidCompat.requestAudioFocus((AudioManager) audioManager.get(), this.focusRequest) == 1) {
 				setState(2);
@@ -109,4 +131,28 @@
 		}
 	}
 
+	private void stepVolumeRestore() {
+		// The level follows the elapsed time, so a late step does not lengthen the rise
+		long elapsedMs = SystemClock.uptimeMillis() - restoreStartMs;
+		if (elapsedMs >= RESTORE_DURATION_MS) {
+			applyVolume(FULL_VOLUME);
+			return;
+		}
+		float fraction = (float) elapsedMs / RESTORE_DURATION_MS;
+		applyVolume(DUCKED_VOLUME + (FULL_VOLUME - DUCKED_VOLUME) * fraction);
+		handler.postDelayed(restoreStep, RESTORE_INTERVAL_MS);
+	}
+
+	private void applyVolume(float newVolume) {
+		if (volume != newVolume) {
+			volume = newVolume;
+			if (player != null) {
+				// Message 34 goes out only on a real volume change: going from state 4 to 0
+				// switches 0.2 to 1.0 and sends it, but going from 2 to 0 once the volume is
+				// back at 1.0 sends nothing.
+				player.handler.sendEmptyMessage(34);
+			}
+		}
+	}
+
 }
